The sledge hammer procedure is hard to read and review because its branch tests are mostly noise. The WEST/EAST branch and the nested UP/DOWN branch each carry a nine-block scan for Blocks.field_150357_h that can never change the outcome, since the same test also demands a facing that already decides it. The facing and sneaking state are also re-read in every test. The tests should state only what actually decides each branch, and the comments should say so. Which blocks are cleared and which drops appear must stay exactly as they are for every facing, sneaking state and block layout.

The procedure decides what to break with a chain of tests. The outer test admits NORTH or SOUTH, or any facing when none of the nine X-Y positions through the centre holds Blocks.field_150357_h. Inside it, the NORTH/SOUTH branch requires no sneaking and a NORTH or SOUTH facing. The WEST/EAST branch is written as a three-part conjunction: first, WEST or EAST OR'd with a nine-position Y-Z scan for that block; then no sneaking; then WEST or EAST again. The nested X-Z branch has the same shape, with UP or DOWN OR'd with a nine-position scan at height y, then no sneaking, then DOWN or UP.

The cause of the clutter is that the final conjunct of each of those two tests repeats the facing named in the first disjunct. Whenever the facing conjunct is true, the first disjunct is true too, so the scan's result never matters. When the facing conjunct is false, the whole test is false whatever the scan says. Each scan is 18 lines of condition that reads nine block states and has no effect on the decision, and a reader who trusts it would think bedrock in the Y-Z ring stops a WEST or EAST swing, which it does not.

The cleanest simplification is to drop the redundant disjunctions entirely and state each inner test as no sneaking AND the relevant facing pair. I also read entity.func_174811_aO() and entity.func_70093_af() once into locals right after the casts, naming them facing and sneaking. Today the facing call appears up to four times in a single test and nothing between those calls can change the entity's rotation or sneaking state: the only work done in between is block reads, drops and clearing. Reading them once makes the four tests short enough to compare at a glance, and it uses only EnumFacing, which is already imported.

I considered the other duplication the file invites, the 24 repeated read, drop and clear sequences, which could collapse into a small helper taking the centre and a target. That is a worthwhile follow-up, but it touches every clearing line and the order of drops, and I want this step to be purely about the decision logic, where the redundancy actually misleads. I also leave the outer X-Y scan alone: unlike the inner ones it does matter, because for a WEST or EAST facing it is the only thing that lets the WEST/EAST branch be reached at all.

The comments need mending where they describe the tests. The comment above the WEST/EAST branch stays true about the outer scan, but I add a sentence saying the Y-Z ring itself is not scanned before it is cleared. The comment above the nested branch currently says the facing test is OR'd with a scan at height y; that becomes false, so it now describes the test as UP or DOWN with no sneaking.

That nested branch deserves a note of its own. It sits inside the WEST/EAST branch, so reaching it already requires facing to be WEST or EAST, and its own test then requires DOWN or UP. With facing held in a single local, both cannot hold at once, so the body cannot run as the tests stand; that was equally true before, when the same call simply returned the same value each time. I say this plainly in the comment but keep the branch and its clearing body, since the file header promises an X-Z ring and making it reachable would change which blocks a swing breaks, which this refactor must not do.

Consider a first example. The entity faces EAST, is not sneaking, and swings at (10, 64, -5), with no field_150357_h in the X-Y plane but one at (10, 63, -6). Under the present lines the outer scan passes, the NORTH/SOUTH branch fails, and the WEST/EAST test short-circuits on EAST, skips its scan, sees no sneaking and EAST again, and clears all eight Y-Z neighbours including (10, 63, -6). Under the new lines the outer test is the same, the WEST/EAST test is no sneaking and EAST, true, and the same eight positions are cleared in the same order with drops at the centre.

A second example: the entity faces NORTH and is sneaking. Today the outer test passes on NORTH, the NORTH/SOUTH branch fails on sneaking, and the WEST/EAST test fails its facing disjunct, runs the full nine-read Y-Z scan, and only then fails on sneaking. With the new lines the test fails at once on sneaking without reading any blocks. Nothing is cleared either way, so the only difference is that block reads with no side effects are skipped; world reads below or above the build limit return a state rather than throwing, so no exception behaviour moves either.

Edge cases are therefore all about equivalence. Because every deleted operand is a side-effect-free read, evaluation order within a test does not matter, and putting the sneaking check first is safe. The casts, the missing-dependency messages and the order of drops and clears are untouched, so callers that build the map today, the sledge hammer item and the test suite, get exactly what they get now.

A test should pin down that a WEST or EAST swing with field_150357_h somewhere in the Y-Z ring but not in the X-Y plane still clears all eight Y-Z neighbours, that a sneaking swing in any facing leaves every neighbour in place, and that a NORTH swing clears the X-Y ring even with field_150357_h in it. Those three cases cover each simplified test and would catch any accidental change to which facing or sneaking state admits a branch.

@@ -58,8 +58,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Facing and sneaking are read once; breaking blocks below changes neither of them.
+		EnumFacing facing = entity.func_174811_aO();
+		boolean sneaking = entity.func_70093_af();
 		// Breaks the 3x3 area around the mined block in the plane matching the player's facing, unless sneaking
-		if ((entity.func_174811_aO() == EnumFacing.NORTH) || (entity.func_174811_aO() == EnumFacing.SOUTH)
+		if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)
 				|| (((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
 						.func_177230_c())
 						&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() != Blocks.field_150357_h
@@ -84,7 +87,7 @@
 			// x and y each offset by at most one. For example, facing NORTH at (10, 64, -5) clears
 			// (9,64,-5), (11,65,-5), (11,63,-5), (11,64,-5), (10,65,-5), (10,63,-5), (9,65,-5) and
 			// (9,63,-5), and leaves (10,64,-5) itself alone.
-			if ((!entity.func_70093_af()) && ((entity.func_174811_aO() == EnumFacing.NORTH) || (entity.func_174811_aO() == EnumFacing.SOUTH))) {
+			if ((!sneaking) && ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH))) {
 				// Each neighbour's state is read and its drops are spawned, with fortune 1, before
 				// the position is set to air; clearing first would make both reads return air. The
 				// drops are placed at the centre (x, y, z), so all items gather there rather than
@@ -126,26 +129,9 @@
 			// sneaking, and clears the eight neighbours at x with y and z each offset by at most
 			// one. For example, facing EAST at (10, 64, -5) clears (10,64,-6), (10,65,-4),
 			// (10,63,-4), (10,64,-4), (10,65,-5), (10,63,-5), (10,65,-6) and (10,63,-6).
-			if ((((entity.func_174811_aO() == EnumFacing.WEST) || (entity.func_174811_aO() == EnumFacing.EAST))
-					|| (((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-									.func_177230_c())))) && (!entity.func_70093_af()) && ((entity.func_174811_aO() == EnumFacing.WEST)
-											|| (entity.func_174811_aO() == EnumFacing.EAST))) {
+			// The Y-Z ring itself is not scanned for Blocks.field_150357_h before it is cleared;
+			// only the facing and sneaking decide this test.
+			if ((!sneaking) && ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST))) {
 				// Each position follows the same read, drop, then clear order as in the
 				// NORTH/SOUTH branch, and all drops land at the centre.
 				world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
@@ -175,29 +161,11 @@
 				world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c().func_176226_b(world,
 						new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y - 1, z - 1)), 1);
 				world.func_175698_g(new BlockPos(x, y - 1, z - 1));
-				// Nested inside the WEST/EAST branch, this adds a test for facing UP or DOWN and
-				// no sneaking, OR'd with a scan of the nine horizontal positions at height y; its
-				// body clears the X-Z ring around the centre.
-				if ((((entity.func_174811_aO() == EnumFacing.UP) || (entity.func_174811_aO() == EnumFacing.DOWN))
-						|| (((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150357_h
-										.func_176223_P().func_177230_c())
-								&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-										.func_177230_c())))) && (!entity.func_70093_af())
-						&& ((entity.func_174811_aO() == EnumFacing.DOWN) || (entity.func_174811_aO() == EnumFacing.UP))) {
+				// Nested inside the WEST/EAST branch, this needs facing UP or DOWN and no
+				// sneaking; its body clears the X-Z ring around the centre. The enclosing branch
+				// already demands WEST or EAST, so with a single facing both tests cannot hold at
+				// once and the body does not run as the tests stand.
+				if ((!sneaking) && ((facing == EnumFacing.DOWN) || (facing == EnumFacing.UP))) {
 					// Clears four edge and four corner positions at height y. For example, centre
 					// (10, 64, -5) gives (10,64,-6), (10,64,-4), (11,64,-4), (11,64,-6),
 					// (9,64,-6), (9,64,-4), (11,64,-5) and (9,64,-5); the centre stays, and the
